The monthly report screen lists one row per department with its order count and goods value, but it never shows how much the selected province and date range add up to. Users who want the overall figure have to add the rows up by hand, and a long list makes that slow and error-prone. The report should show a running total of orders and goods value below the rows, refreshed with every reply. Rows whose figures are missing or not numeric should be flagged, not silently counted as zero. The rows themselves should look exactly as they do now.

Today handler1 takes the reply from Utils.js, checks returncode, and on anything other than 1 reads the "daya" array and builds a brand-new anonymous BaseAdapter over it, which it hands to lv_report_detail. Each row shows the department from "title", the order count from "C" and the goods value from "EquiValueSum", each prefixed with a label. Nothing anywhere sums these values, so the screen only ever gives per-department figures.

The need is a grand total for the current province, status and date range. It is the number a user most often wants from a report like this, and the data to compute it is already in the reply. The question is where the total lives and when it is computed.

Computing it inside getView is not an option. getView runs only for visible rows and runs again on every scroll. The right moment is when a new reply arrives. That is also the only point at which the set of rows changes, since province clicks, the status toggle and the date picker all go through getData and land back in handler1.

For display I want the total attached to the list itself, not squeezed into the header area with the status label and dates. The layout has no slot for it, and this change should not depend on new layout resources. A TextView created in code and attached with lv_report_detail.addFooterView fits. It scrolls with the rows, sits directly under the last department, and passing false for selectable keeps it from reacting to taps. On older platform versions a footer has to be added before setAdapter is called, and the current code calls setAdapter anew on every reply. So I move to one adapter for the detail list, created and set once in init right after the footer is added. handler1 then only hands it the new array.

That adapter becomes a named inner class, DetailAdapter, holding a JSONArray field. Its setData replaces the rows, recomputes the footer text and calls notifyDataSetChanged. Its getCount, getItem, getItemId and getView are the current anonymous ones unchanged: same keys, same ViewHolder2, same item_detail layout, same labels. The existing note that a missing "C" leaves both count and value showing "null" stays true. Reusing one adapter also keeps the list's scroll position across refreshes, where it used to reset every time, though that is a side effect rather than the goal. I leave the province list and handler2 alone. They have nothing to total, and merging the two adapters would mix two different jobs.

The summing itself needs care on two points: number format and bad data. The values come back through getString, so whether the server sends 3, "3", 1200.50 or "1200.50", I get text. Summing goods values in double would give results like 2000.0000000002 for amounts that are plainly decimal. BigDecimal parses all of those forms, including the exponent form a large double prints as, and adds exactly. That means a new import of java.math.BigDecimal. A small static parseAmount returns null when the key is missing, JSON null or not parseable. JSONObject.isNull covers both absence and explicit null. The JSONException and NumberFormatException cases are caught separately, in the file's plain catch style.

Formatting matters too, because a sum like 2000.00 should not be shown with noise. formatAmount strips trailing zeros and prints with toPlainString, so 2000.00 becomes "2000" rather than "2E+3", and 1200.50 becomes "1200.5". stripTrailingZeros on a zero with a scale has misbehaved on some older runtimes, so a zero total is returned as "0" directly.

For bad data I choose not to count a row as zero. A department whose "C" or "EquiValueSum" is missing or unparseable is left out of both sums, and the footer says how many departments were left out. Otherwise a total would look complete when it is not. A row counts only when both fields parse, so the count and value totals always cover the same departments. The department count in the label is rows.length(), which includes the left-out ones, so the two numbers together tell the user how many were not counted. If getItem hits its own JSONException path it returns an empty object, which parses to null and is counted as left out. That is consistent.

Take a reply with two rows: A with C "3" and EquiValueSum "1200.50", and B with C 5 and EquiValueSum 799.5. Today the list shows the two department rows and nothing else. With the new code the same two rows appear, and the footer reads "合计（2个部门）：单数 8，货值 2000", since 1200.50 plus 799.5 is 2000.00 and that prints without its zeros.

If B instead has no "C" at all, today B's row shows "单数：null" and "货值：null", because getString throws before EquiValueSum is read. That row stays exactly the same. The footer now reads "合计（2个部门）：单数 3，货值 1200.5（1个部门数据不完整，未计入）". An empty "daya" array shows no rows and a footer of "合计（0个部门）：单数 0，货值 0", which is accurate for an empty report.

Some paths do not change. When returncode is 1, handler1 still only toasts and does not touch the adapter, so the previous rows and their matching total stay on screen together. Before the first reply arrives the footer is an empty TextView, so no misleading zero appears during loading. The status toggle, province click and date picker still just call getData, and their results now flow through setData. The request body, URLs and the keys read from the reply are untouched, so nothing the server relies on changes.

Besides handler1 and the new class, a few other things need updating. The field block gains the footer view and the adapter reference, init creates and attaches both, and the two imports Gravity and BigDecimal are added. The class header comment currently says handler1 simply renders the report. It has to describe the single adapter and its totals footer, or it would be wrong.

A test should pin down several behaviours. Mixed string and numeric forms of the same field sum correctly. Decimal goods values add exactly and print without trailing zeros or exponent notation. A row with either field missing, null or non-numeric is excluded from both sums and counted in the incomplete note. An empty array gives the zero footer. Two replies in a row should show the second reply's total, not an accumulation of both.

@@ -2,7 +2,8 @@
  * Shows monthly inbound or outbound report rows per department, filtered by a province and a date
  * range. onCreate chooses the status and report URL from the "status" intent extra and requests
  * the province list. handler2 fills the province list and then requests the report, which handler1
- * renders. Tapping a province, toggling the status label or picking dates updates the shared
+ * hands to a single report adapter that renders the rows and a footer totalling their order counts
+ * and goods values. Tapping a province, toggling the status label or picking dates updates the shared
  * fields (province, url and the two date TextViews). data2 reads them when getData builds the next
  * request. Both handlers treat msg.what 4 as success and read the reply from the static Utils.js
  * rather than from the message.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.fenrivan.utils.Utils;
 import com.zxing.view.DoubleDatePickerDialog;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -64,6 +67,11 @@
 	private int status = 1;
 
 	private LayoutInflater mInflater = null;
+
+	// Footer under the report rows showing their totals, and the one adapter of the report list;
+	// both are created in init, and each report reply only replaces the adapter's rows.
+	private TextView tv_report_total;
+	private DetailAdapter detailAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,15 @@
 		tv_report_endtime.setText(formatter.format(curDate));
 		findViewById(R.id.backrp).setOnClickListener(this);
 		mInflater = LayoutInflater.from(this);
+
+		// The totals footer has to be attached before the adapter is set, so the adapter is set
+		// once here and each reply only swaps its data.
+		tv_report_total = new TextView(this);
+		tv_report_total.setGravity(Gravity.RIGHT);
+		tv_report_total.setPadding(20, 20, 20, 20);
+		lv_report_detail.addFooterView(tv_report_total, null, false);
+		detailAdapter = new DetailAdapter();
+		lv_report_detail.setAdapter(detailAdapter);
 
 		// 每个省的点击事件
 		lv_report_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -250,66 +267,8 @@
 						Utils.printToast(ReportActivity.this, "网络不给力！");
 					} else {
 						final JSONArray obj = js.getJSONArray("daya");
-						lv_report_detail.setAdapter(new BaseAdapter() {
-
-							@Override
-							public int getCount() {
-								return obj.length();
-							}
-
-							@Override
-							public JSONObject getItem(int position) {
-								JSONObject jo = new JSONObject();
-								try {
-									jo = obj.getJSONObject(position);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								return jo;
-							}
-
-							@Override
-							public long getItemId(int position) {
-								return position;
-							}
-
-							@Override
-							public View getView(int position,
-									View convertView, ViewGroup parent) {
-								ViewHolder2 holder;
-								String deptid = null, East = null, EquiValueSum = null;
-								try {
-									// The department is read from "title", the order count from
-									// "C" and the goods value from "EquiValueSum". A missing "C"
-									// leaves both the count and the value null, so they show as
-									// "null".
-									deptid = getItem(position).getString("title");
-									East = getItem(position).getString("C");
-									EquiValueSum = getItem(position).getString(
-											"EquiValueSum");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								if (convertView == null) {
-									holder = new ViewHolder2();
-									convertView = mInflater.inflate(
-											R.layout.item_detail, null);
-									holder.deptid = (TextView) convertView
-											.findViewById(R.id.item_partment);
-									holder.num = (TextView) convertView
-											.findViewById(R.id.item_number);
-									holder.value = (TextView) convertView
-											.findViewById(R.id.item_value);
-									convertView.setTag(holder);
-								} else {
-									holder = (ViewHolder2) convertView.getTag();
-								}
-								holder.deptid.setText("部门：" + deptid);
-								holder.num.setText("单数：" + East);
-								holder.value.setText("货值：" + EquiValueSum);
-								return convertView;
-							}
-						});
+						// Replaces the rows and recomputes the totals footer.
+						detailAdapter.setData(obj);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -402,6 +361,123 @@
 		}
 	}
 
+	// Reads a numeric report field, or null when it is missing, JSON null or not a number.
+	private static BigDecimal parseAmount(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(row.getString(key).trim());
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Prints a total without trailing zeros or exponent, so 1200.50 shows as 1200.5 and 2000.00
+	// as 2000.
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	// Adapter of the report list. It keeps the rows of the latest reply and, whenever they are
+	// replaced, recomputes the totals shown in the footer.
+	private class DetailAdapter extends BaseAdapter {
+
+		private JSONArray rows = new JSONArray();
+
+		// Replaces the rows with a new reply, refreshes the footer and redraws the list.
+		public void setData(JSONArray data) {
+			rows = data;
+			updateTotal();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return rows.length();
+		}
+
+		@Override
+		public JSONObject getItem(int position) {
+			JSONObject jo = new JSONObject();
+			try {
+				jo = rows.getJSONObject(position);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return jo;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder2 holder;
+			String deptid = null, East = null, EquiValueSum = null;
+			try {
+				// The department is read from "title", the order count from "C" and the goods
+				// value from "EquiValueSum". A missing "C" leaves both the count and the value
+				// null, so they show as "null".
+				deptid = getItem(position).getString("title");
+				East = getItem(position).getString("C");
+				EquiValueSum = getItem(position).getString("EquiValueSum");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (convertView == null) {
+				holder = new ViewHolder2();
+				convertView = mInflater.inflate(R.layout.item_detail, null);
+				holder.deptid = (TextView) convertView
+						.findViewById(R.id.item_partment);
+				holder.num = (TextView) convertView
+						.findViewById(R.id.item_number);
+				holder.value = (TextView) convertView
+						.findViewById(R.id.item_value);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder2) convertView.getTag();
+			}
+			holder.deptid.setText("部门：" + deptid);
+			holder.num.setText("单数：" + East);
+			holder.value.setText("货值：" + EquiValueSum);
+			return convertView;
+		}
+
+		// Sums "C" and "EquiValueSum" over all rows. A row counts only when both fields parse as
+		// numbers, so both totals cover the same departments; rows left out are reported in the
+		// footer instead of being treated as zero.
+		private void updateTotal() {
+			BigDecimal orders = BigDecimal.ZERO;
+			BigDecimal value = BigDecimal.ZERO;
+			int skipped = 0;
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = getItem(i);
+				BigDecimal c = parseAmount(row, "C");
+				BigDecimal v = parseAmount(row, "EquiValueSum");
+				if (c == null || v == null) {
+					skipped++;
+					continue;
+				}
+				orders = orders.add(c);
+				value = value.add(v);
+			}
+			String text = "合计（" + rows.length() + "个部门）：单数 "
+					+ formatAmount(orders) + "，货值 " + formatAmount(value);
+			if (skipped > 0) {
+				text += "（" + skipped + "个部门数据不完整，未计入）";
+			}
+			tv_report_total.setText(text);
+		}
+	}
+
 	// Holds the code and name views of one province row, so a recycled row is filled without new
 	// lookups.
 	private static class ViewHolder1 {
